Every Retrofit built for the plain API client reads with the same 60-second timeout. Endpoints that legitimately take longer cannot get a longer one without changing the shared client for everyone. Callers should be able to ask for a plain Retrofit with their own read timeout, while all existing calls keep 60 seconds.

Today getRetrofit always hands Retrofit the client that newHttpClient(context, false) returns. That client is also stored as the shared httpClient, and every later client newHttpClient builds is derived from it through newBuilder(). Its read timeout comes from the 60-second setting made on the first build and then inherited. A caller that needs a slower endpoint, such as a large upload or a long-running search, has no way to ask for more time for that one Retrofit.

I want an overload of getRetrofit that takes the read timeout in seconds. It should not change newHttpClient. If newHttpClient took the timeout and stored the result as httpClient, every client derived afterwards would inherit the longer timeout, because the rest of the chain relies on inheritance from the shared client. So the overload takes the client newHttpClient returns and calls newBuilder().readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).build() on it. The copy keeps the freshly installed User-Agent interceptor and shares the connection pool and dispatcher. It is never written back to httpClient.

The existing two-argument getRetrofit keeps its signature and delegates with a new DEFAULT_READ_TIMEOUT_SECONDS of 60, so the calls in OkHttpClientProvider for the API and server URIs behave as before. The only difference is that Retrofit now receives an equivalent copy rather than the stored instance. The converter order stays Scalars then Gson. The signature and encryption variants are left alone; the task is about the plain client only.

For edge cases, OkHttp treats 0 as no timeout and rejects negative values with IllegalArgumentException. I pass the value through unchanged, so those rules apply as OkHttp defines them. As an example, getRetrofit(context, urlId, 180) gives a client whose readTimeoutMillis() is 180000. A following getRetrofit(context, urlId) still gives 60000, and so does the next client newHttpClient builds. Under the present code, 180 seconds cannot be asked for at all. A test should pin down that one custom call does not leak its timeout into the shared client or into later default calls.

@@ -33,6 +33,11 @@
      * HTTP クライアント
      */
     private static OkHttpClient httpClient;
+
+    /**
+     * 読み取りタイムアウトの既定値 (秒)
+     */
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 60;
 
     /**
      * User-Agent 変更のためのインターセプターを追加
@@ -151,9 +156,24 @@
             Context context,
             @StringRes int urlId
     ) {
+        return getRetrofit(context, urlId, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as getRetrofit, with a read timeout in seconds for this Retrofit only. The timeout is
+     * set on a copy of the shared client, so clients built later by newHttpClient are unaffected.
+     */
+    static Retrofit getRetrofit(
+            Context context,
+            @StringRes int urlId,
+            long readTimeoutSeconds
+    ) {
         // Scalars is registered before Gson, and Retrofit uses the first factory that accepts a
         // type, so String bodies go out as raw text instead of a JSON-quoted string.
-        OkHttpClient client = newHttpClient(context, false);
+        OkHttpClient client = newHttpClient(context, false)
+                .newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
 
         // Retrofit を生成する
         return new Retrofit.Builder()
